When focus enters an embedded view, the callback reads the on-screen position of both the owner view and the embedded view before it knows whether any focused bounds exist. If nothing is focused, both readings and their arrays are thrown away and a null rectangle goes to z65.b regardless. This code runs during focus movement, so it should not pay for results it never uses. Do the position work only when there are bounds to convert, and keep allocation low when there are. The direction, the rectangle values and the handling of a refused focus request must stay exactly as they are.

In the branch that hands focus to the view, the code allocates two int arrays and calls getLocationOnScreen on ownerView and on view before it asks e42.m for the focused node. Only afterwards does it find out whether there are focused bounds. If focusedBounds is null, rect is null too, and nothing ever reads the four numbers that were just collected. The cause is purely one of order: the input that decides whether the work is needed is fetched after the work is done.

The wasted part is not trivial. getLocationOnScreen walks from the view up through its parents to work out a position, so its cost grows with the depth of the hierarchy, and it happens twice. The callback probably runs while focus is being moved, when a user expects an immediate response. Having no focused node is also an ordinary situation, for example when focus first enters a screen, so the empty case deserves to be the cheap one.

I take the focused node and its bounds first, and convert only if the bounds are non-null. The conversion goes into a small private static method, toViewCoordinates, which owns the position lookups. That keeps the branch in invoke down to a null test and a call, and it puts the worked example about the offsets next to the arithmetic it explains. Simply wrapping the existing lines in a null check would also work, but it would nest the branch one level deeper and leave the very long Rect expression as it is.

When there are bounds, both positions are still needed, so the two lookups stay. What can go is the second array. Each getLocationOnScreen call overwrites both entries, so I copy the owner's position into two local ints, reuse the array for the view, and subtract. I considered keeping a scratch array in a field to avoid even that allocation, but it would give the callback mutable state for the sake of one tiny short-lived object, which is a poor trade.

Take the case with no focused node. Under the present lines there are two arrays, two position lookups, and then z65.b receives the view, the direction and null. Under the new lines z65.b receives the same three arguments, with no array and no lookup before it. If it returns false, scope.b is set to true just as today.

Now take bounds of 10.7, 20.2, 110.9 and 60.5, with the owner at screen position (0, 50) and the view at (100, 250). Today each edge is truncated and then shifted, giving 10 + 0 - 100 = -90, 20 + 50 - 250 = -180, 110 + 0 - 100 = 10 and 60 + 50 - 250 = -140. With the offsets worked out once as -100 and -200, the edges are again -90, -180, 10 and -140. The truncation has to stay ahead of the shift: shifting 10.7 first gives -89.3, which truncates to -89, one pixel off. Grouping the int subtraction differently cannot alter the sum.

Two things about ordering need care. The position lookups now happen after e42.m and e42.n instead of before them; those calls are probably plain reads, but that still has to be checked. I also leave the dlf.a0 call where it is, although ownerView is only used when there are bounds. It may well fail for a node in the wrong state, and skipping it in the empty case could hide a failure that surfaces today. The expensive part is the position work, so little is lost by keeping it.

A test should pin down both cases. With no focused node, neither view should be asked for its screen position, and z65.b should get a null rectangle. With a focused node, fractional bounds and two different view positions should yield the exact rectangle above, which catches a swapped axis, a reversed subtraction and a late truncation. The class comment should also say that positions are read only when there are bounds to convert, so that nobody moves the lookups back up.

@@ -2,8 +2,9 @@
  * A Function1 whose behaviour is chosen by a mode fixed at construction. In mode 0 it acts only
  * when the View obtained for the node neither is focused nor contains focus. It then passes z65.b
  * that view, a direction and the currently focused bounds converted into the view's coordinates,
- * and sets the argument's b flag when z65.b returns false. Other modes only call ds5.C(node), and
- * every call returns Unit.
+ * and sets the argument's b flag when z65.b returns false. Screen positions are read only when
+ * there are focused bounds to convert. Other modes only call ds5.C(node), and every call returns
+ * Unit.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.b = node;
     }
 
+    /**
+     * Re-expresses bounds, given relative to ownerView, relative to view by way of the screen
+     * positions of both. For a bound at x 10, with the owner at screen x 0 and the view at 100,
+     * the left edge becomes 10 + (0 - 100) = -90. Each float bound is truncated to int before the
+     * offset is added.
+     */
+    private static Rect toViewCoordinates(nka bounds, View ownerView, View view) {
+        // One array serves both lookups, since each call overwrites both entries.
+        int[] location = new int[2];
+        ownerView.getLocationOnScreen(location);
+        int offsetX = location[0];
+        int offsetY = location[1];
+        view.getLocationOnScreen(location);
+        offsetX -= location[0];
+        offsetY -= location[1];
+        return new Rect(((int) bounds.a + offsetX), ((int) bounds.b + offsetY), ((int) bounds.c + offsetX), ((int) bounds.d + offsetY));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -37,25 +56,10 @@
                     d75 focusOwner = ((AndroidComposeView) hhf.J(node)).getFocusOwner();
                     View ownerView = dlf.a0(node);
                     Integer direction = z65.c(scope.a);
-                    // Both screen positions are used to re-express the focused bounds relative to
-                    // view. For a bound at x 10, with the owner at screen x 0 and the view at 100,
-                    // the left edge becomes 10 + 0 - 100 = -90. Each float bound is truncated to
-                    // int before the offsets are added.
-                    int[] ownerLocation = new int[2];
-                    ownerView.getLocationOnScreen(ownerLocation);
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
                     z75 focusedNode = e42.m(((g75) focusOwner).d);
-                    nka focusedBounds;
-                    if(focusedNode != null) {
-                        focusedBounds = e42.n(focusedNode);
-                    }
-                    else {
-                        focusedBounds = null;
-                    }
-
-                    // focused bounds shifted from the owner's screen position to the view's
-                    Rect rect = focusedBounds == null ? null : new Rect(((int) focusedBounds.a + ownerLocation[0] - viewLocation[0]), ((int) focusedBounds.b + ownerLocation[1] - viewLocation[1]), ((int) focusedBounds.c + ownerLocation[0] - viewLocation[0]), ((int) focusedBounds.d + ownerLocation[1] - viewLocation[1]));
+                    nka focusedBounds = focusedNode == null ? null : e42.n(focusedNode);
+                    // The screen positions are looked up only when there are bounds to convert.
+                    Rect rect = focusedBounds == null ? null : toViewCoordinates(focusedBounds, ownerView, view);
                     // rect is null when no node is focused.
                     if(!z65.b(view, direction, rect)) {
                         scope.b = true;
